Inviting a friend means typing the address and then reaching for the submit button; the keyboard's action key does nothing useful. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should submit the invite with exactly the same checks as tapping the button.

Today the email field has no editor action handling. The only way to start an invitation is the click listener on btn_submit. That listener runs the blank check, then the connectivity check through cd, then IOUtils.isValidEmail. Only after all three does it show progressDialog and start EventTask. The keyboard's action key is whatever the layout gives it by default, probably Done or Next. Pressing it leaves the user on a screen whose whole purpose is one field and one button, and nothing is sent.

The field should request the Send action and handle it. I considered pulling the body of onClick into a separate method that both the button and the editor listener call. Calling btn_submit.performClick() from the editor action listener does the same job with less churn. It reuses the click handler, so the order of the checks stays the same, and so do the error texts set on et_email and the no-internet alert. There is still only one place that decides when EventTask starts. I set IME_ACTION_SEND in code rather than relying on the layout, so the key label matches what it does. The field is probably a single-line email input, which is what makes the IME action apply.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a hardware Enter, which arrives with a non-null KeyEvent. For Enter I consume only ACTION_DOWN, so one press produces one click and not two. Every other action returns false and keeps its default behaviour. While a request is running, the non-cancelable progress dialog holds focus, so a second Send cannot reach the field. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the Send action on an empty field sets the blank-email error and that a valid address while online shows the dialog.

For example, with "abc" typed and the device online, pressing the keyboard action key today does nothing. With the new lines, pressing Send sets the not-valid-email error on the field, just as tapping submit does. With a valid address it shows the please-wait dialog and posts sendInvitationByEmail.

@@ -24,11 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmedex.meet.utills.ConnectionDetector;
@@ -119,6 +122,22 @@
 
         mmtext.prepareActivity(mActivity, 0, true, true);
 
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send on the soft keyboard, or Enter on a hardware keyboard, goes through the
+                // same checks as tapping submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
